A user record can be left half done when loading or saving it fails. If the input ends early or a nested profile cannot be read, the object keeps some new values beside old ones, so it describes no real user. If a field cannot be encoded while saving, the bytes ahead of it have already gone to the output, and whatever reads that stream loses its place. A failed load should leave the object's fields as they were, and a failed encoding should send nothing. The stored layout and the exceptions callers see must stay the same.

The reading side assigns each field as soon as its value comes off the stream. `this.userId` is overwritten by the first `readInt`, then `kind`, `nickname` and the rest, with the nested profile in the middle and `score` at the very end. Every one of those reads can throw, and the surrounding catch only passes the throwable on through `rethrow`. Nothing puts the earlier fields back, so a failure at any point after the first read leaves a mixture behind.

Take an object that holds userId 7, wins 10 and losses 4, and feed it a record with userId 8 and wins 12 that is cut off right after the wins value. Under the present lines `userId` becomes 8, `wins` becomes 12, and the read of `losses` throws, typically an `EOFException`. The caller gets the exception, but the object now says user 8 with 12 wins and 4 losses. Those 4 losses belong to user 7. Anyone who catches the exception and goes on showing the old object shows a person who does not exist.

The writing side has the mirror problem. It writes straight to the `DataOutput` it is given, starting with `userId` and `kind`, and it meets values that may refuse to encode only later. `writeUTF(this.note)` throws a `NullPointerException` for a null note, and a `UTFDataFormatException` for a text whose encoded form exceeds 65535 bytes. By then `userId`, `kind` and `coins`, among others, are already in the output. If the stream carries anything after this record, its reader takes those following bytes for the missing tail.

For reading, I decode the whole record into local variables and assign the fields only once the last `readInt` has returned. The assignments are plain stores of already typed values, including the profile, whose cast to `fn` happens while decoding, so none of them can fail. In the example above the exception now leaves the object at userId 7, wins 10 and losses 4. With a complete record every field receives the value it receives today, because the order of the reads is untouched.

I considered remembering the old values and restoring them in the catch block. That needs just as many locals, and it still exposes the mixture to any code that looks at the object while the profile is being read. Decoding into a second instance and copying from it is another route, but it creates a throwaway object and still needs the same list of assignments. Locals named after the fields are the most direct form, and since this code already writes `this.` for its fields, the two stay easy to tell apart.

The profile lookup gets in the way of that shape. The present code resolves the `fn` class in the middle of the field list, with a cache check and a nested try that separate the first eight reads from the rest. With locals on both sides, the method would be hard to check for a missing assignment. I therefore move the lookup into a small private static method and call it exactly where the class is needed. The cache, the class name and the translation to `NoClassDefFoundError` all stay. That error is still raised inside the outer try, so it still passes through `rethrow`.

The `if (false)` throw inside that lookup does not need to come along. Its comment says it keeps the checked catch valid, but `Class.forName` itself declares `ClassNotFoundException`, so the catch compiles without help. The branch never runs, and leaving it out changes no result. The cache field can also be reset to null elsewhere in the class, and the moved lookup handles that as before: it finds null, resolves the class again and stores it.

For writing, I give the method an in-memory buffer with a `DataOutputStream` over it and keep the name `dos` for that stream, so the field writes need no rewording. The caller's output becomes `out` and is touched once, at the end, with the finished bytes. Renaming a parameter does not affect callers in Java. Checking every string up front would be the alternative, but it would duplicate the length rule of `writeUTF` and would not cover a failure while the nested profile is encoded.

The byte layout has to stay identical, since saved data or a peer may depend on it. `DataOutputStream` writes integers and modified UTF-8 strings in the format that the `DataOutput` contract prescribes, and the sequence of writes does not change. No length prefix or marker is put around the buffer, so `out.write(buffer.toByteArray())` delivers the same bytes in one call. No flush is needed first, because `DataOutputStream` passes its bytes to the underlying stream without holding any back.

With a null `note`, for instance, `userId` 7 and `kind` 0 reach the output today as eight bytes, later fields follow, and then the exception arrives. With the buffer, the same `NullPointerException` comes out of the same `writeUTF` call, but the output has received zero bytes. The caller may then drop this record and go on with the stream, which is not possible today without damaging it.

There are limits that I want to be honest about. A failed read has still consumed input, and a plain `DataInput` offers no way to rewind, so the caller must still treat the stream as spent. On the writing side, an output that itself breaks during the final write may have accepted part of the bytes. An output that is already broken also reports its failure later than it does now, after the record has been encoded. The guarantee concerns the object's fields on one side and encoding failures on the other. It is not a promise to other threads either, since the assignments remain separate stores.

The cost is small: one buffer and one byte array per saved record. The record consists of a handful of integers, a few strings and one profile, so I see no need for a shared or presized buffer. The profile that is read belongs to the call as well. `GameBoard.readRecordTerminated` is handed only the stream and the class, so it probably builds a fresh instance, and the profile the object already holds is not passed to it.

A test should truncate a valid record at every byte position, read it into an object filled with distinct values, and check that every public field is unchanged and that the exception still arrives. A complete record must replace every field, which guards against a forgotten assignment at the end. For saving, a null `note` and an overlong `note` should each throw and leave the output empty. A fixed record compared against a known byte sequence would pin the layout, and reading those bytes back and writing them again should give the same sequence, which also covers the private `tag`.

@@ -1,7 +1,9 @@
 package app.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class et implements Streamable {
@@ -51,42 +53,48 @@
 
 	public final void readFrom(DataInput dis) {
 		try {
-			this.userId = dis.readInt();
-			this.kind = dis.readInt();
-			this.nickname = dis.readUTF();
-			this.name = dis.readUTF();
-			this.avatarUrl = dis.readUTF();
-			this.rankValue = dis.readInt();
-			this.level = dis.readInt();
-			this.tag = dis.readUTF();
-			Class profileClass = profileClassCache;
-			if (profileClass == null) {
-				try {
-					// keeps the checked catch below valid
-					if (false) {
-						throw (ClassNotFoundException) null;
-					}
-					profileClass = Class.forName("app.game.fn");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
+			// decode the whole record first, a failed read must not touch the fields
+			int userId = dis.readInt();
+			int kind = dis.readInt();
+			String nickname = dis.readUTF();
+			String name = dis.readUTF();
+			String avatarUrl = dis.readUTF();
+			int rankValue = dis.readInt();
+			int level = dis.readInt();
+			String tag = dis.readUTF();
+			fn profile = (fn) GameBoard.readRecordTerminated(dis, getProfileClass());
+			int wins = dis.readInt();
+			int losses = dis.readInt();
+			int coins = dis.readInt();
+			String note = dis.readUTF();
+			int flags = dis.readInt();
+			int score = dis.readInt();
 
-				profileClassCache = profileClass;
-			}
-
-			this.profile = (fn) GameBoard.readRecordTerminated(dis, profileClass);
-			this.wins = dis.readInt();
-			this.losses = dis.readInt();
-			this.coins = dis.readInt();
-			this.note = dis.readUTF();
-			this.flags = dis.readInt();
-			this.score = dis.readInt();
+			this.userId = userId;
+			this.kind = kind;
+			this.nickname = nickname;
+			this.name = name;
+			this.avatarUrl = avatarUrl;
+			this.rankValue = rankValue;
+			this.level = level;
+			this.tag = tag;
+			this.profile = profile;
+			this.wins = wins;
+			this.losses = losses;
+			this.coins = coins;
+			this.note = note;
+			this.flags = flags;
+			this.score = score;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
 	}
 
-	public final void writeTo(DataOutput dos) throws IOException {
+	public final void writeTo(DataOutput out) throws IOException {
+		// encode into memory first, a failed encoding must not reach the output
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(buffer);
+
 		dos.writeInt(this.userId);
 		dos.writeInt(this.kind);
 		if (this.nickname == null) {
@@ -114,6 +122,8 @@
 		dos.writeUTF(this.note);
 		dos.writeInt(this.flags);
 		dos.writeInt(this.score);
+
+		out.write(buffer.toByteArray());
 	}
 
 	public String toString() {
@@ -132,6 +142,21 @@
 		profileClassCache = null;
 	}
 
+	private static Class getProfileClass() {
+		Class profileClass = profileClassCache;
+		if (profileClass == null) {
+			try {
+				profileClass = Class.forName("app.game.fn");
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+
+			profileClassCache = profileClass;
+		}
+
+		return profileClass;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
